Whenever the lesson state is not a Success, the reader stats show a placeholder of exactly two bars with widths fixed at 0.7 and 0.4. Screens that reuse this content cannot change how many bars appear or how wide they are, so the placeholder cannot be matched to the layout it stands in for.

Callers should be able to supply their own list of bar widths. Each width must be above 0 and at most 1, and a bad value should be rejected when the content is created. Callers that pass no widths must keep today's two bars exactly.

For any state that is not LessonCompleteState.Success, the else branch of invoke opens a column and calls ReaderStatsKt.SectionDivider twice. Both calls start from Modifier.Companion.a with large padding on all sides and then apply SizeKt.e with 14. The only difference between them is the fraction passed to SizeKt.d: 0.7F for the first call and 0.4F for the second. The existing comment says as much. The second divider rebuilds the same padded modifier, and only the fraction changes.

The shape of this placeholder is therefore fixed in code. The class takes a state and three callbacks from its constructor and nothing else. A caller has no way to ask for three bars, one bar, or different widths. The placeholder stands in for a token list whose length varies, so it is reasonable for a caller to want control over it.

I want the placeholder to be driven by data. The class gets an array of width fractions, and the else branch draws one SectionDivider per entry, in array order. The existing four-argument constructor stays, because ReaderStatsKt builds the content with exactly those four arguments. It delegates to a new five-argument constructor and passes the array 0.7F, 0.4F. The current call site then compiles unchanged and draws the same two bars with the same widths.

I also considered two separate float parameters for the two widths. That is a smaller change, but the count would still be fixed at two, and the count is the more obvious thing to vary. A count plus a single width rule, for example a decreasing progression, would force a pattern on callers that they may not want. An explicit array is the simplest form that covers both the number of bars and their widths.

The array is stored in a private final field, not a public one like the other fields. The constructor stores a clone, so a caller who changes their array later cannot change what an already built content draws. A public array field would allow exactly that. Nothing outside the class reads these fractions, so keeping the field private costs nothing.

Validation belongs in the constructor, in a small static helper that checks and copies in one pass. A null array is rejected with Intrinsics.checkNotNullParameter, which the class already uses in invoke. Each entry must satisfy fraction > 0 and fraction <= 1. I write this as a negated conjunction so that NaN fails both comparisons and is rejected along with the out-of-range values. SizeKt.d takes a width fraction, and a value above 1 or at or below 0 is either meaningless or probably rejected later inside layout code. Failing at construction time, with the index and value in the message, is easier to trace than a failure during composition.

An empty array is allowed. The column is still opened with composer.t() and closed with composer.I(), followed by composer.B(). The body between them simply contains no divider calls. A caller that wants the area blank during loading gets an empty column of the same structure, not a missing node.

In the loop I rebuild the padded modifier for every bar, as both current calls do. Each bar therefore reads Spacing from composer.h(LocalSpacingKt.LocalSpacing) on its own. I considered hoisting one padded modifier above the loop, which the current comment hints at. The current lines deliberately produce two independent reads, though, and keeping a read per bar preserves that. It also keeps the modifier chain per call identical to today: padding, then SizeKt.e with 14, then SizeKt.d with the fraction. The f2 local stays as the shared 14.

One composition question remains: what happens when the number of calls changes between recompositions at the same call site? Each SectionDivider call probably opens its own group with the same key. Calls made in sequence would then be matched in order, and extra or missing ones handled at the end of the column. The count only changes if the caller builds the content with a different array, and the one existing call site never does, because it uses the default. I do not think each iteration needs a key group of its own, but this deserves a check if a caller starts switching arrays while the state is not Success.

Three comments need updating. The file header says any other state gets a column of two SectionDivider calls passed 0.7F and 0.4F. That becomes one call per fraction, with two as the default. The class javadoc says the class holds the state and three callbacks, so it should mention the fractions too. The comments above the dividers about modifier12 and the second divider rebuilding it no longer apply as written. I replace them with one comment that describes the per-bar modifier. The comment on the if branch stays true, since every non-Success variant still reaches the divider column.

As an example, take a Loading-like state with the four-argument constructor. Today it draws two bars, with SizeKt.d receiving 0.7F and then 0.4F. Afterwards the default array holds exactly those two values in that order, so the two calls and their arguments match. With the five-argument constructor and the array 0.9F, 0.6F, 0.3F, the column gets three bars, each with large padding and 14, at widths 0.9, 0.6 and 0.3. Today that request cannot be expressed at all.

Passing the array 0.5F, 1.5F throws an IllegalArgumentException during construction, with the message "placeholderFractions[1] must be in (0, 1], was 1.5". No composition happens. Passing 1.0F alone is accepted and draws a single bar. Passing 0.0F is rejected at index 0, because the lower bound is exclusive.

The Success branch is untouched. The banner row, its text, the TokenList call with success.cards and the three callbacks forwarded as received all stay as they are, and so does every composer.K, I and B pairing in that branch. The group key 725910348 on the else branch stays the same. The content for the default case therefore keeps its slot identity as well as its output.

A test should pin down five things. The default constructor yields the fractions 0.7F and 0.4F in order. A custom array is copied, so changing it after construction does not change what is drawn. Values of 0, negative values, values above 1 and NaN are rejected with the index in the message. An empty array builds successfully and draws no dividers. A composition test of the non-Success state with three fractions should find three dividers in the column, with the given widths in order.

@@ -2,9 +2,10 @@
  * Supplies the body of an AnimatedVisibility block for the reader stats, chosen by
  * LessonCompleteState. A Success state gets a column that begins with a full-width message row
  * when showMessage is set and then hands success.cards and the three callbacks to
- * ReaderStatsKt.TokenList. Any other state gets a column of two SectionDivider calls, passed 0.7F
- * and 0.4F. Each node is opened and filled in the same order, and the callbacks given to the
- * constructor are passed on unchanged.
+ * ReaderStatsKt.TokenList. Any other state gets a column of SectionDivider calls, one per
+ * placeholder fraction given to the constructor; by default two, passed 0.7F and 0.4F. Each node
+ * is opened and filled in the same order, and the callbacks given to the constructor are passed
+ * on unchanged.
  */
 package com.torritra.feature.reader.stats;
 
@@ -60,19 +61,36 @@
 
 /**
  * Holds the state and three callbacks that are forwarded to TokenList; this class itself never
- * calls them.
+ * calls them. It also holds the width fractions of the placeholder bars drawn for any state other
+ * than Success.
  */
 public final class ReaderStatsAnimatedContent implements Function3 {
     public final LessonCompleteState state;
     public final Function1<LessonCardData, Unit> onWordSelected;
     public final Function2<String, Integer, Unit> onWordAction;
     public final Function1<String, Unit> onMessageShown;
+    /**
+     * Width fractions of the placeholder bars drawn while the state is not a Success, one
+     * SectionDivider per entry and in this order. Kept private so the copy taken in the
+     * constructor cannot be changed afterwards.
+     */
+    private final float[] placeholderFractions;
 
     public ReaderStatsAnimatedContent(LessonCompleteState state1, Function1<? super LessonCardData, Unit> onWordSelected1, Function2<? super String, ? super Integer, Unit> onWordAction, Function1<? super String, Unit> onMessageShown) {
+        this(state1, onWordSelected1, onWordAction, onMessageShown, new float[]{0.7F, 0.4F});
+    }
+
+    /**
+     * Same as the four-argument constructor, but the placeholder shown for every state other than
+     * Success draws one bar per entry of placeholderFractions instead of the default 0.7F and
+     * 0.4F. Each entry must be above 0 and at most 1; an empty array leaves the column empty.
+     */
+    public ReaderStatsAnimatedContent(LessonCompleteState state1, Function1<? super LessonCardData, Unit> onWordSelected1, Function2<? super String, ? super Integer, Unit> onWordAction, Function1<? super String, Unit> onMessageShown, float[] placeholderFractions) {
         state = state1;
         this.onWordSelected = (Function1<LessonCardData, Unit>) onWordSelected1;
         this.onWordAction = (Function2<String, Integer, Unit>) onWordAction;
         this.onMessageShown = (Function1<String, Unit>) onMessageShown;
+        this.placeholderFractions = copyPlaceholderFractions(placeholderFractions);
     }
 
     @Override
@@ -193,17 +211,35 @@
                 ComposeSetters.applyCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash2);
             }
             Updater.a(ComposeUiNode.Companion.d, composer, materialized2);
-            // modifier12 adds large padding on all sides. The divider call then adds 14 and a
-            // width fraction on top of it.
-            Modifier modifier12 = PaddingKt.e(modifier8, ((Spacing) composer.h(LocalSpacingKt.LocalSpacing)).large);
+            // One divider per placeholder fraction, in order. Each bar gets large padding on all
+            // sides, and the divider call then adds 14 and its own width fraction on top of it.
+            // The padded modifier is rebuilt for every bar, so each one reads the spacing itself.
             float f2 = 14;
-            ReaderStatsKt.SectionDivider(SizeKt.d(SizeKt.e(modifier12, f2), 0.7F), composer, 0);
-            // The second divider rebuilds the same padded modifier instead of reusing modifier12;
-            // only the fraction passed in changes, from 0.7F to 0.4F.
-            ReaderStatsKt.SectionDivider(SizeKt.d(SizeKt.e(PaddingKt.e(modifier8, ((Spacing) composer.h(LocalSpacingKt.LocalSpacing)).large), f2), 0.4F), composer, 0);
+            float[] fractions = placeholderFractions;
+            for (int i = 0; i < fractions.length; i++) {
+                Modifier padded = PaddingKt.e(modifier8, ((Spacing) composer.h(LocalSpacingKt.LocalSpacing)).large);
+                ReaderStatsKt.SectionDivider(SizeKt.d(SizeKt.e(padded, f2), fractions[i]), composer, 0);
+            }
             composer.I();
             composer.B();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks every placeholder fraction and returns a copy, so later changes to the caller's array
+     * do not reach the placeholder.
+     */
+    private static float[] copyPlaceholderFractions(float[] fractions) {
+        Intrinsics.checkNotNullParameter(fractions, "placeholderFractions");
+        float[] copy = fractions.clone();
+        for (int i = 0; i < copy.length; i++) {
+            float fraction = copy[i];
+            // NaN fails both comparisons and is rejected along with out-of-range values.
+            if (!(fraction > 0.0F && fraction <= 1.0F)) {
+                throw new IllegalArgumentException("placeholderFractions[" + i + "] must be in (0, 1], was " + fraction);
+            }
+        }
+        return copy;
+    }
 }
